The rewarded video test only covers a video that ends the moment it is shown, because the fake ad network answers immediately. Real videos play for a while, and the shop's watch has to stay open for that whole time. A watch that gave its answer while the video was still on screen would go unnoticed today. We want the test to cover a video that keeps playing over many frames: the watch must give no answer before the video ends, and must then make the reward due. The existing cancelled and rewarded checks should stay as they are.

`StandInAds.showRewarded()` is just `= result`, so it never suspends. The video starts and ends in the same call, and there is no moment at which it is playing. `rewardIsDueOnlyOnceTheVideoIsWatched` can therefore check which outcome a watch reports, but not when it reports it.

The timing matters because of what is being called. `AdsutilsWatchRewardingVideoOrWaitClosure2x1x1` appears, from its name, to wait for either the video or a closure, so there is probably more than one way for it to finish. If the other way fired while the video was on screen, the player would lose the reward or get a wrong answer. With a video of zero length, that situation hardly has a chance to occur. The existing CANCELLED case already catches a reward that ignores the network's answer, so the gap is only about an answer that comes too early.

I want the test to decide when the video ends. A `delay` inside `showRewarded()` would be shorter to write, but the test could then only compare clock times, which is fragile on a slow machine. A `CompletableDeferred<Unit>` passed to `StandInAds` is exact: `showRewarded()` awaits it and then returns `result`. Its default is an already completed one, so `StandInAds(RewardedAdShowResult.CANCELLED)` still behaves like a video that ends at once, and the existing test needs no new argument.

The test also has to act while the watch is pending, and `onLoop` blocks its caller until the block has completed. I could start the coroutine by hand in the new test, but that would duplicate the deadline and the queue flushing. An optional `eachFrame` callback, run after each `MainQueue.flush.run()`, keeps one loop for both tests. It comes before `block` and defaults to doing nothing, so the present call with a trailing lambda still compiles and means the same.

The frames must be counted only once the video is really playing. Frames that pass while the coroutine is still being scheduled prove nothing, so `StandInAds` records the start in `videoStarted`. The block runs on `Dispatchers.IO` and the callback runs on the test's thread, so that field is marked `@Volatile`. The frame counter itself is touched only by the callback and needs no such care.

Take a REWARDED video with an open `videoEnd`. On each frame after the start the callback increments `framesPlaying`, and on the 20th it completes `videoEnd`. With the 5 ms sleep per frame, the watch is pending for roughly 100 ms, well inside the 10,000 ms deadline. Under the present lines the same REWARDED value comes back from `showRewarded()` immediately, and no frame is guaranteed to pass in between.

The check for an early answer is `assertTrue(ads.videoEnd.isCompleted)`. Only the callback completes that deferred, and the loop stops as soon as the watch has a result. If the watch answered at frame 3, the loop would end with `videoEnd` still open and the assertion would fail. I prefer this to asserting that `framesPlaying` equals 20, since a few more frames may pass between the end of the video and the completion of the watch. If the video never started, `videoEnd` would stay open too, so that case cannot pass unnoticed either. After that, the test pins the same outcome as the existing one: `AdType.REWARDED` and the same `reward` instance in `RewardedAds.Available`.

Both tests need the same context and the same sweets reward, so I move their construction into `shopContext` and `sweetsReward`, with the providers and arguments unchanged. The first test must keep using one context for both of its watches, so `shopContext` is called once per test and not once per watch. Its assertions stay untouched.

@@ -11,6 +11,7 @@
 import com.landazo.words.reactvalue.ReactValue
 import com.landazo.words.reactvalue.ReactiveScheduler
 import com.landazo.words.reactvalue.just
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -26,12 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardedVideoTest {
 
-    // A stand-in ad network whose rewarded video ends as [result] says.
-    private class StandInAds(var result: RewardedAdShowResult) : AdSource {
+    // A stand-in ad network whose rewarded video ends as [result] says, once [videoEnd] is completed (by default at once).
+    private class StandInAds(
+        var result: RewardedAdShowResult,
+        val videoEnd: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    ) : AdSource {
+        // Set on the watch's thread, read on the test's.
+        @Volatile
+        var videoStarted = false
+
         override val stateValue: ReactValue<RewardedAdState> = ReactiveScheduler.just(RewardedAdState.LOADED)
         override val showingAd: ReactValue<ShowingAdState> = ReactiveScheduler.just(ShowingAdState.NONE)
         override suspend fun showInterstitial() = false
-        override suspend fun showRewarded() = result
+        override suspend fun showRewarded(): RewardedAdShowResult {
+            videoStarted = true
+            videoEnd.await()
+            return result
+        }
     }
 
     // The shop's watch of a rewarded sweets video (through the ads manager) makes the reward due only when the ad network
@@ -40,10 +52,8 @@
     fun rewardIsDueOnlyOnceTheVideoIsWatched() {
         val app = HeadlessApplication(object : ApplicationAdapter() {})
         val ads = StandInAds(RewardedAdShowResult.CANCELLED)
-        val context = testTowerContext(GameContext::adProvider provides { _: GameContext -> ads },
-            GameContextBase::adsManager provides { c: GameContext ->
-                AdsManager(c.adProvider, c.coroutineScope, ReactiveScheduler.just(true), c.coroutineScope) })
-        val reward = Reward(OperationRegistryHolder.BUY_CURRENCY_59_SWEETS, 0, 10, "inShop", "default", "shop")
+        val context = shopContext(ads)
+        val reward = sweetsReward()
         val watch = { onLoop { AdsutilsWatchRewardingVideoOrWaitClosure2x1x1(context, ReactiveScheduler.just(reward))(this) } }
 
         assertSame(ModeKeys.Cancelled, watch().first)
@@ -54,13 +64,41 @@
         app.exit()
     }
 
-    // Runs [block] while the render loop's queue is flushed, as the game's frames do.
-    private fun <T> onLoop(block: suspend CoroutineScope.() -> T): T {
+    // The watch gives no answer while the video plays; the reward is due once the ad network ends the video.
+    @Test
+    fun watchLastsUntilTheVideoEnds() {
+        val app = HeadlessApplication(object : ApplicationAdapter() {})
+        val ads = StandInAds(RewardedAdShowResult.REWARDED, CompletableDeferred())
+        val context = shopContext(ads)
+        val reward = sweetsReward()
+        var framesPlaying = 0
+        val (result, state) = onLoop({ if (ads.videoStarted && ++framesPlaying == 20) ads.videoEnd.complete(Unit) }) {
+            AdsutilsWatchRewardingVideoOrWaitClosure2x1x1(context, ReactiveScheduler.just(reward))(this)
+        }
+
+        // Still open if the watch answered before the video's last frame.
+        assertTrue(ads.videoEnd.isCompleted)
+        assertSame(AdType.REWARDED, (result as ModeKeys.Rewarded).adType)
+        assertSame(reward, (state as RewardedAds.Available).reward)
+        app.exit()
+    }
+
+    private fun shopContext(ads: StandInAds) =
+        testTowerContext(GameContext::adProvider provides { _: GameContext -> ads },
+            GameContextBase::adsManager provides { c: GameContext ->
+                AdsManager(c.adProvider, c.coroutineScope, ReactiveScheduler.just(true), c.coroutineScope) })
+
+    private fun sweetsReward() =
+        Reward(OperationRegistryHolder.BUY_CURRENCY_59_SWEETS, 0, 10, "inShop", "default", "shop")
+
+    // Runs [block] while the render loop's queue is flushed, as the game's frames do; [eachFrame] runs after each flush.
+    private fun <T> onLoop(eachFrame: () -> Unit = {}, block: suspend CoroutineScope.() -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
         val end = System.currentTimeMillis() + 10_000
         while (!result.isCompleted) {
             assertTrue(System.currentTimeMillis() < end)
             MainQueue.flush.run()
+            eachFrame()
             Thread.sleep(5)
         }
         return runBlocking { result.await() }
